Every notification scheduled from Unity lands in the same alarm slot, so scheduling a second one silently throws away the first. A game that wants an "energy full" reminder in an hour and a "daily bonus" reminder tomorrow only ever gets the later one. We need a way to schedule several notifications that stay pending side by side. Each should be addressed by an id the game picks, so it can be replaced or cancelled on its own. The no-id calls must keep working exactly as they do now. Cancelling all pending notifications should cover the id-based ones too.

Right now scheduleLocalNotification builds an Intent aimed at this receiver, puts the name, title and label on it as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. cancelPendingLocalNotifications builds the same Intent with the same request code 0. PendingIntent identity ignores extras, so the request code is the only thing that could tell two alarms apart, and it is fixed. That is the cause: there is exactly one slot.

The effect is easy to show with values. Scheduling "Energy full" with 3600 seconds and then "Daily bonus" with 86400 seconds gives two calls to alarmManager.set with the same PendingIntent identity. The second call cancels the first PendingIntent and registers only the bonus alarm, at now plus 86400000 ms. The energy reminder never fires. The program does exactly this in its example usage, so the limitation is hit by ordinary use, not some corner case.

The obvious fix the code suggests is to vary the request code. I could derive it from the name, or hand out a counter. Deriving it silently from the name changes what the existing four-argument call does: two schedules that replace each other today would suddenly coexist. Existing callers, including the tests that schedule "First" and then "Second" and then cancel, rely on the shared-slot semantics. So I keep the four-argument call as it is. It maps to slot 0 and replaces itself. I add a five-argument overload that takes an explicit int id chosen by the game. The game knows which reminders are logically the same ("energy full" should replace an earlier "energy full"), so the game should own the key. Unity resolves the static call by argument count, and 4 versus 5 arguments cannot be confused.

Id 0 is the shared slot, so the keyed overload rejects anything at or below SHARED_SLOT with an IllegalArgumentException. Otherwise a keyed schedule with id 0 would quietly clobber the shared alarm. It would also be posted through the random-id path later, which is confusing. Negative ids are rejected for the same reason. They also serve another purpose below.

Both public schedule calls delegate to a private schedule helper that takes the request code. It is the old body with 0 replaced by requestCode, plus one extra, EXTRA_ID, carrying that request code. The extra has no effect on matching, so it does not disturb how FLAG_CANCEL_CURRENT behaves within a slot. It exists so that onReceive knows which slot fired. I rewrite the comment above getBroadcast to say that the request code, unlike the extras, takes part in matching, and that the flag now replaces the earlier PendingIntent in the same slot only.

Cancelling "all pending" is the harder part. AlarmManager offers no way to list the alarms an app has set. To cancel keyed alarms, the code has to remember which ids are outstanding. I store them as a string set in a private SharedPreferences file, through loadPendingIds and savePendingIds. Keeping the set in a static field would not work. The receiver runs in a fresh process long after the activity may have died, and the game may call cancel in a later session than the one that scheduled. getStringSet returns a set that must not be modified, so loadPendingIds always copies it into a new HashSet before anyone touches it. This needs imports for SharedPreferences, HashSet and Set.

The keyed schedule adds its id to the stored set. The new per-id cancel, cancelPendingLocalNotification, cancels that slot and removes the id. cancelPendingLocalNotifications keeps its name and its log text. It still cancels slot 0 first, then every stored id, and then writes back an empty set. The Intent and PendingIntent construction that used to sit inline moves into a private cancelAlarm helper taking the slot, so both cancel paths share it. Its comment now says the match is within the same slot. For current callers, who never use ids, the set is empty, so the no-argument cancel does exactly what it did before: it cancels slot 0.

When a keyed alarm fires, its id is no longer pending and should leave the set. I do this right after the extras bundle is read, before the class lookup and the package lookup. Both of those can return early, and the alarm has been consumed either way. Alarms scheduled through slot 0, or scheduled by an older build before the extra existed, have no EXTRA_ID. getIntExtra then returns the SHARED_SLOT default and nothing is touched.

Posting is the other place ids matter. Today onReceive draws a random id from 1 to 10000, so a draw of 0.5 gives 5001. Unrelated notifications therefore stack, and that stays the behaviour for slot-0 alarms. For keyed alarms it is more useful to post under the caller's id. A reschedule of "energy full" that fires while the old one is still in the tray then replaces it instead of stacking a duplicate. But keyed ids and random ids share the same integer range, so keyed id 5001 could overwrite a random 5001. I avoid that by posting keyed notifications with a tag through the tagged notify overload. NotificationManager identifies a notification by tag and id together, so a KEYED_TAG notification never collides with an untagged one. For slot-0 alarms the tag is null. The tagged overload with a null tag is what the plain notify(id, notification) already does, so that path is unchanged. The log line keeps its text.

The tap PendingIntent uses the notification id as its request code, per its comment, to keep each notification's tap intent separate. With keyed ids in play, keyed 5001 and random 5001 would map to the same request code. Since the target Intent is identical that would be harmless, but the comment would no longer be strictly true. Keyed notifications therefore use the negated id as the request code. Keyed ids are at least 1 and random ids are 1 to 10000, so negative and positive codes can never meet. The comment gains a sentence saying so. For example, a keyed alarm with id 7 posts notify("keyed", 7, ...) with a tap request code of -7. A slot-0 alarm with a draw of 0.5 posts notify(null, 5001, ...) with request code 5001, as today.

clearLocalNotifications calls cancelAll, which removes tagged and untagged notifications alike, so it needs no change. Its comment that it leaves scheduled alarms in place stays true, because it does not touch the pending set either. The class header comment describes the single-slot design as the whole story. I extend it to say that the no-id calls use slot 0 while the id overload gives each id its own slot, and that the pending ids are remembered so the cancel-all call can reach them.

Some edge cases remain. A reboot clears AlarmManager alarms but not the stored set, so stale ids may linger until the next cancel-all. Cancelling a stale id is a no-op on AlarmManager, so that is harmless. Calling the per-id cancel with 0 cancels the shared slot, which is consistent with 0 being that slot's code. Rescheduling an id that is already pending replaces its alarm through FLAG_CANCEL_CURRENT, and adding to the set is idempotent.

Tests should cover several things. Two keyed schedules with ids 1 and 2 should leave two alarms, firing at +3600000 ms and +86400000 ms in the example above, while two four-argument schedules still leave one. The per-id cancel should remove only its alarm. Cancel-all should clear slot 0, all stored ids, and the stored set. A fired keyed intent should be posted with the keyed tag and its own id, and should drop out of the set. An id of 0 or below should throw. An intent without EXTRA_ID should still be posted untagged with an id between 1 and 10000.

@@ -3,8 +3,10 @@
  * cancel the pending alarm or clear posted notifications. The static methods work through
  * UnityPlayer.currentActivity. scheduleLocalNotification stores name, title and label as extras on
  * a broadcast Intent aimed back at this receiver, and onReceive reads them to build the
- * notification. Scheduling and canceling both use request code 0 on an Intent for this class, so
- * they address one shared alarm slot and a new schedule replaces the previous one.
+ * notification. The calls without an id use request code 0 on an Intent for this class, so they
+ * address one shared alarm slot and a new schedule replaces the previous one. The overload that
+ * takes an id gives each id its own slot; pending ids are remembered in private preferences so
+ * that canceling all pending notifications reaches them too.
  */
 package com.DravaVan.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,10 +29,36 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotifications extends BroadcastReceiver
 {
+    // Request code of the shared slot used by the calls that take no id.
+    private static final int SHARED_SLOT = 0;
+    private static final String EXTRA_ID = "id";
+    private static final String PREFS_NAME = "LocalNotifications";
+    private static final String PREF_PENDING_IDS = "pendingIds";
+    private static final String KEYED_TAG = "keyed";
+
     public static void scheduleLocalNotification(String name, String title, String label, int secondsUntil) {
+	    schedule(SHARED_SLOT, name, title, label, secondsUntil);
+    }
+
+    // Schedules a notification in its own slot, so alarms with different ids stay pending side by
+    // side and a new schedule for the same id replaces only that id's alarm. Ids must be 1 or more.
+    public static void scheduleLocalNotification(int notificationId, String name, String title, String label, int secondsUntil) {
+	    if (notificationId <= SHARED_SLOT) {
+	    	throw new IllegalArgumentException("notificationId must be 1 or more, got " + notificationId);
+	    }
+	    schedule(notificationId, name, title, label, secondsUntil);
+		Activity activity = UnityPlayer.currentActivity;
+	    Set<String> ids = loadPendingIds(activity);
+	    ids.add(String.valueOf(notificationId));
+	    savePendingIds(activity, ids);
+    }
+
+    private static void schedule(int requestCode, String name, String title, String label, int secondsUntil) {
 		Activity activity = UnityPlayer.currentActivity;
 		
 	    Log.i("Unity", "Scheduling Notification..." + secondsUntil);
@@ -47,9 +76,10 @@
 	    intent.putExtra("name", name);
 	    intent.putExtra("title", title);
 	    intent.putExtra("label", label);
-	    // Intent matching ignores extras, so FLAG_CANCEL_CURRENT drops any earlier PendingIntent
-	    // for this receiver and the new extras take effect.
-	    PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    intent.putExtra(EXTRA_ID, requestCode);
+	    // Intent matching ignores extras but not the request code, so FLAG_CANCEL_CURRENT drops any
+	    // earlier PendingIntent for this receiver in the same slot and the new extras take effect.
+	    PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent);
     }
@@ -63,6 +93,14 @@
 	    // Get notifications manager
 	    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);     
 	    Bundle bundle = intent.getExtras();
+	    
+	    // A keyed alarm has fired, so its id is no longer pending.
+	    int keyedId = intent.getIntExtra(EXTRA_ID, SHARED_SLOT);
+	    if (keyedId > SHARED_SLOT) {
+	    	Set<String> ids = loadPendingIds(context);
+	    	ids.remove(String.valueOf(keyedId));
+	    	savePendingIds(context, ids);
+	    }
 	    
 	    // Get class
 		Class classToLaunch = null;
@@ -91,12 +129,23 @@
 	    String title = (String) bundle.get("title");
 	    String label = (String) bundle.get("label");
 	    String name = (String) bundle.get("name");
-	    // Picks an id from 1 to 10000, so a random draw of 0.5 gives 5001; different ids let
-	    // several notifications show at once, while a repeated id replaces the earlier one.
-	    int id = (int) (Math.random() * 10000.0) + 1;
-	    
-	    // Passing id as the request code keeps each notification's tap PendingIntent separate.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, classToLaunch), 0);
+	    // A keyed alarm is posted under its own id with KEYED_TAG, so it never clashes with the
+	    // random ids and a repeat of the same id replaces the earlier notification. Other alarms pick
+	    // an id from 1 to 10000, so a random draw of 0.5 gives 5001; different ids let several
+	    // notifications show at once, while a repeated id replaces the earlier one.
+	    String tag = null;
+	    int id;
+	    if (keyedId > SHARED_SLOT) {
+	    	id = keyedId;
+	    	tag = KEYED_TAG;
+	    } else {
+	    	id = (int) (Math.random() * 10000.0) + 1;
+	    }
+	    
+	    // Passing id as the request code keeps each notification's tap PendingIntent separate;
+	    // keyed notifications use the negated id so they never share a code with a random id.
+	    int contentRequestCode = tag == null ? id : -id;
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, contentRequestCode, new Intent(context, classToLaunch), 0);
 	    Notification notification = new NotificationCompat.Builder(context)
 	    	.setSmallIcon(appIcon) 
 	        .setTicker(name) 
@@ -109,16 +158,35 @@
 	    
 	    // Send notif
 		Log.i("Unity", "notify(" + id + ") with " + title + ", " + label);
-	    notificationManager.notify(id, notification); 
+	    notificationManager.notify(tag, id, notification); 
     }
 	
+    // Cancels the shared slot and every keyed alarm that is still pending.
     public static void cancelPendingLocalNotifications() {  
     	Log.i("Unity", "Canceling Notifications...");
 		Activity activity = UnityPlayer.currentActivity;
+	    cancelAlarm(activity, SHARED_SLOT);
+	    for (String id : loadPendingIds(activity)) {
+	    	cancelAlarm(activity, Integer.parseInt(id));
+	    }
+	    savePendingIds(activity, new HashSet<String>());
+    }
+
+    // Cancels the pending alarm for one id and leaves the shared slot and other ids in place.
+    public static void cancelPendingLocalNotification(int notificationId) {
+    	Log.i("Unity", "Canceling Notification " + notificationId + "...");
+		Activity activity = UnityPlayer.currentActivity;
+	    cancelAlarm(activity, notificationId);
+	    Set<String> ids = loadPendingIds(activity);
+	    ids.remove(String.valueOf(notificationId));
+	    savePendingIds(activity, ids);
+    }
+
+    private static void cancelAlarm(Activity activity, int requestCode) {
 	    Intent intent = new Intent(activity, LocalNotifications.class);
 	    // Builds an Intent equal to the scheduled one so that cancel matches the pending alarm
-	    // even without the extras.
-	    PendingIntent sender = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	    // in the same slot even without the extras.
+	    PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(sender);
     }
@@ -130,4 +198,14 @@
 	    // Removes every notification this app has posted but leaves any scheduled alarm in place.
 	    notificationManager.cancelAll();
     }
+
+    private static Set<String> loadPendingIds(Context context) {
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    // getStringSet hands back a set that must not be modified, so work on a copy.
+	    return new HashSet<String>(prefs.getStringSet(PREF_PENDING_IDS, new HashSet<String>()));
+    }
+
+    private static void savePendingIds(Context context, Set<String> ids) {
+	    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_PENDING_IDS, ids).apply();
+    }
 }
